The analytics events for the campaign widget and the featured products always describe the home screen. The campaign view and tap events and the featured product views carry fixed screen names, and the featured view-all tap carries none. If either widget is shown elsewhere, its events are attributed to the wrong place.

Whoever builds one of these four actions should be able to state the screen it reports. A stated screen takes precedence everywhere, including over the combined leaflet name. Stating one for any other action should be refused at construction. Existing callers must keep sending exactly today's events.

Four actions in this class send analytics events that belong to a widget, and none of them can be told where that widget is shown. Label 8 writes "home" into screenName for every featured product. Labels 0 and 1 choose between "leaflet_entrypoint_combined" and the local s, which holds "digitalleaflet_home_view". Label 9 sends productName, itemName and origin, and no screen at all.

The cause is that the screen is treated as a property of the action, although it is really a property of the place that builds it. The receiver holds the widget's data, and the label only says which action to run. A second screen that reuses the featured list today has no way to say so, and its views are counted as home views. The name therefore has to arrive where the action is constructed.

I considered new label values, one for each screen and action. That would copy whole branches just to vary one string, and each further screen would need another set. Reading the name from the receiver is another possibility, but PathLoader and CampaignWidgetHolder are different types, so both would need a new member. An optional name held beside label serves all four branches and leaves those types alone.

The seven-argument constructor has to stay exactly as it is for callers. The featured products UI builds labels 8 and 9 through it, and other composables build back-press actions with labels 2 and 3 the same way. I keep its signature and let it delegate with a null screen name to a wider constructor. Null means that the label's own default applies, so those callers need no change.

Next comes precedence in the campaign events. Today the presence of brochuresInfo decides the name, and the combined name wins over the home one. I let a stated screen win over both. The alternative is to replace only the home fallback, but then a caller who states "offers" would see it honoured or ignored depending on whether brochure data happens to be loaded. That would be a surprising option.

That rule has a cost worth stating. When a caller names a screen, screenName no longer tells a combined entry from a plain one. The loss only touches actions that opt in, and the caller has asked for precisely that value. I do not want to invent an additional event parameter to carry the distinction, because whoever consumes these events would first have to agree on it.

Labels 0 and 1 work out the same name twice, each with its own integer flag and its own test of brochuresInfo. Adding the override to both copies would leave two places where the precedence could drift apart. I move the choice into one small method, campaignScreenName, that both branches call with their CampaignsData. The home fallback moves there as well, so the local s at the top of invoke has no purpose left and goes.

Label 9 is the awkward one, because it has no default to replace. Giving it "home" by default would match label 8, but it would change an event that existing callers already send. So I add the screenName pair only when a name is stated. Without one, the array still holds the same three pairs in the same order. With one, the new pair sits just before origin, which is also where label 8 puts its own.

An option that silently does nothing is easy to misuse. If someone passes a screen name together with label 7 or label 22, the code could ignore it, and the mistake would only show up as missing data. I prefer to throw an IllegalArgumentException from the wider constructor when the name is non-null and the label is not 0, 1, 8 or 9. A null name is accepted for every label, which the delegation from the older constructor depends on.

Take a tap on the campaign view-all, label 1, with brochuresInfo null. Under the present lines n12 stays 0 and screenName is "digitalleaflet_home_view". Under the new lines an action built without a screen sends the same value, and one built with "offers" sends "offers". With brochuresInfo present, the default is "leaflet_entrypoint_combined" both before and after, while the action built with "offers" still sends "offers".

Now take the featured list with two products and label 8. Today both view_item events carry screenName "home". Built with "offers", both carry "offers", and the other pairs keep their values and positions. For label 9 with the same name, the tap_item event goes from three pairs to four: productName "featured", itemName "featured_viewall", screenName "offers", and then origin. Without a name it has the three pairs it has now.

I leave the item names alone, even where they contain the word home, such as "digitalleaflet_home_viewall". They identify the item being tapped or viewed, and dashboards probably group on them. The override concerns the screenName parameter and nothing else. Any event that goes out by another route with home wording of its own still has to be checked separately.

Two comments need care. The example above label 0 promises "digitalleaflet_home_view" for three campaigns without brochure info, which now holds only when no screen is stated, so it says so. The class description should also mention the option, since it is where a reader learns what each label does. One further point to check is equality: it probably comes from FunctionReferenceBase, which knows nothing of the screen name, so code that compares two actions may treat them as the same.

Tests should pin the defaults first: labels 0, 1, 8 and 9 built with seven arguments send the same pairs in the same order as today, with and without brochuresInfo for the campaign pair. After that, each of the four with a stated name should report it, including the campaign events when brochuresInfo is present. Finally, a stated name with a label such as 7 should throw, and a null name with that label should construct normally.

@@ -5,7 +5,9 @@
  * cast fails. Most actions work by side effect, such as back navigation, analytics events,
  * state-flow updates or coroutine launches, and return Unit; labels 5, 6, 7 and 11 return a
  * computed value instead. Label 10 recomputes tracked nodes' aggregate kinds from their ancestors
- * and then clears its pending sets.
+ * and then clears its pending sets. Labels 0, 1, 8 and 9 send analytics events for a widget; a
+ * screen name given at construction is reported by those events instead of their defaults, so the
+ * same widget can be placed on screens other than home.
  */
 package unnamed;
 
@@ -31,15 +33,38 @@
      * Selects the branch in invoke; values without a case of their own dispatch a back press.
      */
     public final byte label;
+    /**
+     * Screen reported by the analytics events of labels 0, 1, 8 and 9, or null to keep what each
+     * label reports by default.
+     */
+    private final String screenName;
+
+    /**
+     * Creates an action that reports the default screen of its label, if it reports one at all.
+     */
     public ScreenEventSuspendLambda(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte label) {
+        this(n, o, clazz, s, s2, n2, label, null);
+    }
+
+    /**
+     * Creates an action whose analytics events report the given screen.
+     *
+     * @param screenName the screen to report, or null for the label's default; only labels 0, 1, 8
+     *                   and 9 accept a name
+     * @throws IllegalArgumentException if a name is given for a label that cannot report it
+     */
+    public ScreenEventSuspendLambda(final int n, final Object o, final Class clazz, final String s, final String s2, final int n2, final byte label, final String screenName) {
         super(n, o, clazz, s, s2, n2);
+        // Ignoring the name would hide the mistake until the analytics data is looked at.
+        if (screenName != null && !reportsScreen(label)) {
+            throw new IllegalArgumentException("Label " + label + " does not report a screen name");
+        }
         this.label = label;
+        this.screenName = screenName;
     }
     
     @Override
     public final Object invoke() {
-        // Fallback screen name for labels 0 and 1 when the campaign data has no brochure info.
-        final String s = "digitalleaflet_home_view";
         switch (label) {
             // Labels without their own case, and labels 28, 27, 23, 18, 4, 3 and 2, all only
             // dispatch a back press on the receiver.
@@ -358,7 +383,15 @@
                 final Pair pair2 = new Pair("itemName", "featured_viewall");
                 // Locale.ROOT keeps the lowercasing independent of the device language.
                 final String lowerCase = pathLoader.lock.toString().toLowerCase(Locale.ROOT);
-                session.trackEvent("tap_item", new Pair[] { pair, pair2, new Pair("origin", lowerCase) });
+                final Pair origin = new Pair("origin", lowerCase);
+                // This event has no default screen, so the pair is sent only when a name was given.
+                if (screenName == null) {
+                    session.trackEvent("tap_item", new Pair[] { pair, pair2, origin });
+                }
+                else {
+                    final Pair screen = new Pair("screenName", screenName);
+                    session.trackEvent("tap_item", new Pair[] { pair, pair2, screen, origin });
+                }
                 pathLoader.config.reset();
                 return Unit.INSTANCE;
             }
@@ -380,7 +413,8 @@
                     final String s4 = PriceFormatter.joinPrice(featuredProductHomeItemModel.priceIntegerPart, featuredProductHomeItemModel.currencyDecimalDelimiter, featuredProductHomeItemModel.priceDecimalPart);
                     final Pair pair7 = new Pair("productPrice", s4);
                     final Pair pair8 = new Pair("currency", PathLoader.baseName(featuredProductHomeItemModel));
-                    final Pair<String, String> pair9 = new Pair<String, String>("screenName", "home");
+                    // The list is reported as part of home unless another screen was given.
+                    final Pair<String, String> pair9 = new Pair<String, String>("screenName", screenNameOr("home"));
                     final String lowerCase3 = pathLoader2.lock.toString().toLowerCase(Locale.ROOT);
                     session2.trackEvent("view_item", new Pair[] { pair3, pair4, pair5, pair6, pair7, pair8, pair9, new Pair("origin", lowerCase3) });
                 }
@@ -432,14 +466,8 @@
                 final Object state = campaignWidgetHolder.state;
                 if (state instanceof CampaignsData) {
                     final AnalyticsTracker6 tracker = campaignWidgetHolder.tracker;
-                    int n12 = 0;
-                    if (((CampaignsData)state).brochuresInfo != null) {
-                        n12 = 1;
-                    }
                     final Pair pair10 = new Pair("itemName", "digitalleaflet_home_viewall");
-                    // With brochure info present the screen name is leaflet_entrypoint_combined,
-                    // otherwise the fallback in s.
-                    final String s5 = n12 != 0 ? "leaflet_entrypoint_combined" : s;
+                    final String s5 = campaignScreenName((CampaignsData)state);
                     final String productName = "digitalLeafletv2";
                     final Pair[] array = { pair10, new Pair<String, String>("screenName", s5), new Pair<String, String>("origin", "button"), new Pair<String, String>("productName", productName) };
                     final AnalyticsProducer delegate = tracker.delegate;
@@ -469,8 +497,8 @@
                 return Unit.INSTANCE;
             }
             // Sends a view_item event for the campaign widget, only when the state is
-            // CampaignsData. Example: 3 campaigns and no brochure info give itemsQuantity 3 and
-            // screenName digitalleaflet_home_view.
+            // CampaignsData. Example: 3 campaigns, no brochure info and no screen name given at
+            // construction give itemsQuantity 3 and screenName digitalleaflet_home_view.
             case 0: {
                 final CampaignWidgetHolder campaignWidgetHolder2 = (CampaignWidgetHolder)super.receiver;
                 final Object state2 = campaignWidgetHolder2.state;
@@ -478,18 +506,8 @@
                     final AnalyticsTracker6 tracker2 = campaignWidgetHolder2.tracker;
                     final CampaignsData campaignsData2 = (CampaignsData)state2;
                     final int size2 = campaignsData2.campaigns.size();
-                    int n13 = 0;
-                    if (campaignsData2.brochuresInfo != null) {
-                        n13 = 1;
-                    }
                     final Pair pair11 = new Pair("itemName", "digitalleaflet_home_view");
-                    String s6;
-                    if (n13 != 0) {
-                        s6 = "leaflet_entrypoint_combined";
-                    }
-                    else {
-                        s6 = s;
-                    }
+                    final String s6 = campaignScreenName(campaignsData2);
                     final String productName2 = "digitalLeafletv2";
                     final Pair[] array2 = { pair11, new Pair<String, String>("screenName", s6), new Pair<String, Integer>("itemsQuantity", size2), new Pair<String, String>("origin", "campaign"), new Pair<String, String>("productName", productName2) };
                     final AnalyticsProducer delegate2 = tracker2.delegate;
@@ -501,4 +519,37 @@
             }
         }
     }
+
+    /**
+     * Tells whether the events sent for a label can carry a screen name given at construction.
+     */
+    private static boolean reportsScreen(final byte label) {
+        switch (label) {
+            case 0:
+            case 1:
+            case 8:
+            case 9:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the screen name given at construction, or defaultName when none was given.
+     */
+    private String screenNameOr(final String defaultName) {
+        return screenName != null ? screenName : defaultName;
+    }
+
+    /**
+     * Returns the screen name for the campaign widget events of labels 0 and 1. A name given at
+     * construction wins; otherwise it depends on whether the data has brochure info.
+     */
+    private String campaignScreenName(final CampaignsData campaignsData) {
+        if (campaignsData.brochuresInfo != null) {
+            return screenNameOr("leaflet_entrypoint_combined");
+        }
+        return screenNameOr("digitalleaflet_home_view");
+    }
 }
